The dialog div hides both its OK and Cancel buttons unless the setters are called with true. This contradicts the setter documentation ("If false, hides the … button") and the field descriptions. It also contradicts the servlet, which shows a button when the request does not say otherwise. Any new code that builds this dialog without calling both setters gets a dialog with no way to confirm or close it. Both buttons should be shown by default and hidden only on request. The template should also always get a defined style value for each button.

Today the two flags `_showOK` and `_showCancel` are declared without an initializer. A Java boolean field therefore starts as false. In `printHTML` each flag is tested with `if (!_showOK)` and `if (!_showCancel)`, and `"display:none;"` is put under the matching style key when the flag is false. A freshly built `DialogControlDiv` that nobody configures renders both buttons hidden. The comment above that block says so openly: the buttons are hidden unless their setters were called with true.

That default contradicts everything around it. The field Javadoc reads "true, if ok button has to be shown". The setters are documented as "If false, hides the ok button" and "If false, hides the cancel button", and those wordings only make sense if showing is the normal state and false is the exception. The servlet that builds this dialog follows that contract: it passes `showOK == null || showOK.equalsIgnoreCase("true")`, so a missing request parameter means "show". The servlet only gets visible buttons because it always calls both setters. Any other place that creates the dialog and skips a setter silently produces a dialog without OK or Cancel. For a modal dialog that leaves the user with nothing to click.

The second weakness sits in the same block. When a button is visible, its style key is simply not put into the data map. The template then has to cope with `okStyle` or `cancelStyle` being undefined. In FreeMarker, a plain reference to an undefined variable is an error, so this only works if the template guards the reference. `titleStyle` in the same method is handled more carefully: it always gets either `"display:none"` or `""`. The button styles should follow that pattern and always be present, either empty or hiding.

I treat both points as one fix: the button visibility the div hands to the template. The flags get `true` as their initial value, and `printHTML` always writes both keys. A small private static helper, `getButtonStyle(boolean visible)`, maps a flag to `""` or to the hiding style. The hiding text moves into a constant, `STYLE_HIDDEN`, next to `VAR_OK_STYLE` and `VAR_CANCEL_STYLE`. Its value stays exactly `"display:none;"`, with the trailing semicolon, so the markup for a hidden button stays character for character the same.

I considered setting the flags to true inside the constructor instead of at the declaration. That would work, but the field initializer sits right under the Javadoc that describes the meaning. It also keeps the default true if another constructor is ever added, because every constructor runs field initializers before its own body. The constructor signature stays untouched, so the existing `new DialogControlDiv(getWebAppContext(), null, actionclass, sourceType, …)` call keeps compiling.

I also considered leaving the keys absent for visible buttons and only flipping the default. That would keep today's map shape, but it keeps the dependency on the template tolerating undefined variables. It is also inconsistent with how `titleStyle` is treated a few lines above. Always writing the key costs nothing and makes the data model complete.

Example one: a dialog is constructed and printed without any setter call. Under the present lines both flags are false, so `okStyle` and `cancelStyle` are both `"display:none;"` and the dialog shows no buttons. Under the new lines both flags are true, `getButtonStyle(true)` returns `""` for each key, and both buttons are visible.

Example two is the servlet path with the request parameter `showOK` set to `"false"` and `showCancel` absent. It calls `setShowOK(false)` and `setShowCancel(true)`. Today the map gets `okStyle = "display:none;"` and no `cancelStyle` entry at all. Afterwards it gets `okStyle = "display:none;"` and `cancelStyle = ""`. The OK button is hidden in both cases with the same style text. The Cancel button is visible in both cases; the only difference is that its key is now defined as an empty string instead of missing.

For this existing caller the rendered result is therefore the same as today, as long as the template renders a missing style and an empty style the same way. That is very probably the case, because a button can be visible today only if the template already defaults the missing variable to something harmless, most likely the empty string. A template that used `okStyle??` to decide something other than the style would behave differently. That is unlikely for a variable named like a CSS style, but it still has to be checked against the template before I rely on it.

The setters keep their names and signatures, since the servlet calls them. Only their documentation changes: it now states that each button is shown by default and that passing false hides it. Their bodies stay a single assignment. The existing note that the value takes effect on the next `printHTML` call stays true and stays in place.

Several comments become false or incomplete and need mending. The block comment in `printHTML` must now say that the buttons are shown unless their setters were called with false, and that each style key is always present. The field Javadoc gains a sentence naming the setter that turns each button off. The constructor Javadoc gains a sentence saying that both buttons start out visible, because a constructor caller is exactly who gets surprised today.

I also check how the change interacts with `release()`. It clears content, help content, source type and context, but it does not touch the two flags, and I leave that alone. A released and reprinted dialog keeps whatever button visibility was configured, or the new visible default if nothing was configured. That matches how the flags behave today, just with the other default.

Edge cases: calling a setter twice keeps the last value, as before. Calling `setShowOK(true)` on a fresh instance is now a no-op rather than a requirement. That is harmless, and the servlet's unconditional calls keep working. Nothing in the exception path changes: any failure inside `printHTML` is still logged through `LogRegistry` and still returns null.

A test should pin down three cases through the data map handed to the template, or through the rendered output with a minimal template. A dialog with no setter calls yields empty strings for both `okStyle` and `cancelStyle`. A dialog with `setShowOK(false)` yields exactly `"display:none;"` for `okStyle` and `""` for `cancelStyle`. A dialog with `setShowCancel(false)` yields the mirror image. A fourth case should confirm that both keys are always present in the map, so the template never meets an undefined button style.

@@ -28,6 +28,11 @@
     private static final String VAR_OK_STYLE = "okStyle";
 
     /**
+     * the style of a hidden button
+     */
+    private static final String STYLE_HIDDEN = "display:none;";
+
+    /**
      * The html content
      */
     private StringBuffer _htmlContent;
@@ -53,14 +58,16 @@
     private boolean _isModal;
 
     /**
-     * true, if ok button has to be shown
-     */
-    private boolean _showOK;
-
-    /**
-     * true, if cancel button has to be shown
-     */
-    private boolean _showCancel;
+     * true, if ok button has to be shown. The ok button is shown unless
+     * {@link #setShowOK(boolean)} is called with false.
+     */
+    private boolean _showOK = true;
+
+    /**
+     * true, if cancel button has to be shown. The cancel button is shown unless
+     * {@link #setShowCancel(boolean)} is called with false.
+     */
+    private boolean _showCancel = true;
 
     /**
      * the instance that is processed
@@ -78,7 +85,8 @@
     private boolean _useJQuery;
 
     /**
-     * Creates a new dialog control
+     * Creates a new dialog control. The ok and the cancel button are both shown
+     * until {@link #setShowOK(boolean)} or {@link #setShowCancel(boolean)} hides them.
      * 
      * @param css
      *            The css information
@@ -192,16 +200,11 @@
             data.put(AbstractDivArea.VAR_XPATH_HOLDER, holderID);
             data.put(AbstractDivArea.VAR_HTML_CONTENT, this._htmlContent);
 
-            // Both flags default to false, so the OK and cancel buttons are hidden unless their
-            // setters were called with true before printing. When a button is shown, its style key
-            // is simply left out.
-            if (!_showOK) {
-                data.put(VAR_OK_STYLE, "display:none;");
-            }
-
-            if (!_showCancel) {
-                data.put(VAR_CANCEL_STYLE, "display:none;");
-            }
+            // Both flags default to true, so the OK and cancel buttons are shown unless their
+            // setters were called with false before printing. Each style key is always present:
+            // empty for a visible button, hiding the button otherwise.
+            data.put(VAR_OK_STYLE, getButtonStyle(this._showOK));
+            data.put(VAR_CANCEL_STYLE, getButtonStyle(this._showCancel));
 
             return TemplateHelper.process(request, template, data, null); // returns the content as String
         } catch (Exception ex) {
@@ -212,9 +215,9 @@
     }
 
     /**
-     * If false, hides the cancel button
-     * 
-     * @param showCancel true, show the cancel button
+     * If false, hides the cancel button. The cancel button is shown by default.
+     * 
+     * @param showCancel true, show the cancel button; false, hide it
      */
     public void setShowCancel(boolean showCancel)
     {
@@ -223,14 +226,25 @@
     }
 
     /**
-     * If false, hides the ok button
-     * 
-     * @param showOK true, show the ok button
+     * If false, hides the ok button. The ok button is shown by default.
+     * 
+     * @param showOK true, show the ok button; false, hide it
      */
     public void setShowOK(boolean showOK)
     {
         // This takes effect on the next printHTML call.
         this._showOK = showOK;
+    }
+
+    /**
+     * Returns the style of a dialog button
+     * 
+     * @param visible true, if the button is shown
+     * 
+     * @return an empty style for a visible button, a hiding style otherwise
+     */
+    private static String getButtonStyle(boolean visible) {
+        return visible ? "" : STYLE_HIDDEN;
     }
 
     /**
